The test of the my-choices page removes every choice and only then compares the server with the screen. A removal that takes one choice off the page and a different one off the server would therefore pass. We want a case that removes one of two choices, opens the page again and finds the same choice still there, because users rely on that list keeping what they left in it.

The present checks on removal look at quantities and at the final empty state. Inside the loop, the wait counts the 取消 buttons and expects 2 - n of them. After the loop, neither 郑州大学 nor 河南大学 may be visible, and api.getMyFollow must return a list of size 0. None of this says which choice a given removal took away. Once everything is gone, any order of deletion on the server gives the same result.

Suppose the page drops the row for 郑州大学 while the server deletes the follow at 河南大学. In the existing loop, the first pass has n equal to 0 and finds 2 buttons, which is what it expects. If the later removals clear the rest, the final size is 0 and the test passes. With one follow at each school and a single removal, the same fault leaves the page showing only 河南大学 and the server holding one follow, the one at 郑州大学. The server's size is 1, as expected, but the page opened again shows 郑州大学, so comparing the two lists of names fails. With a correct removal both pages show the same single name.

I compare what the page shows before and after it is opened again, rather than reading fields of the follow records, because the names on the page are what the user sees. The existing checks only use the size of the server's list. I also don't assume which of the two 取消 buttons the driver clicks: the test records the school that is left and expects that one again. For the second opening I start the same Intent again, which keeps the test on the page itself instead of going back through the mine page. The reopened page probably loads its data from the server, since the test waits for the choices after a start.

The wait on the reopened page ends as soon as any of the two schools appears, not when exactly one does. If the removal never reached the server, the size check fails first with a clear number. If the wrong choice was deleted, the comparison prints both lists instead of timing out. One limit remains: each choice is identified by its school, so a mix-up between two majors at the same school is not caught here. Nor is a case where the page and the server both drop the choice whose button was not clicked.

Reading the two school names is needed several times, so it belongs in a small helper, schoolsShown, built on AppDriver.visibleTexts. The final check of the existing test can use it as well. Expecting an empty list there is the same condition as the present assertFalse over the two names, and a failure then names the school that is still shown. The check that the server's list has size 0 stays as it is.

@@ -67,6 +67,12 @@
         // The profile loads asynchronously; a non-empty user name means it arrived.
         AppDriver.waitUntil("the profile") { main.findViewById<TextView>(R.id.tv_user_name).text.isNotEmpty() }
         return main
+    }
+
+    /** Which of the two schools the tests follow majors at are shown on the my-choices page [follows]. */
+    private fun schoolsShown(follows: Activity): List<String> {
+        val texts = AppDriver.visibleTexts(follows)
+        return listOf("郑州大学", "河南大学").filter { texts.contains(it) }
     }
 
     /** A phone bound through the screen in bind mode (or plain login mode), with the code the server sent. */
@@ -143,9 +149,30 @@
             // removal and 0 after the third.
             AppDriver.waitUntil("removal ${n + 1}") { AppDriver.visibleTexts(follows).count { it == "取消" } == 2 - n }
         }
-        assertFalse(AppDriver.visibleTexts(follows).contains("郑州大学") || AppDriver.visibleTexts(follows).contains("河南大学"))
+        assertEquals(emptyList<String>(), schoolsShown(follows))
         // The server's follow list must be empty too, not only the screen.
         assertEquals(0, runBlocking { api.getMyFollow(AppPrefs.getEncryptedUserId()).data!! }.size)
+    }
+
+    @Test fun theChoiceLeftIsTheSameWhenThePageIsOpenedAgain() {
+        AppDriver.newUser()
+        // One follow at each of two schools, so the school name tells which choice is left.
+        runBlocking { for ((s, m) in listOf("11" to "11006", "12" to "12011")) api.followMajor(ParamFollow(AppPrefs.getEncryptedUserId(), s, m)) }
+        val main = mine()
+        AppDriver.click(main, "我的选择")
+        // Kept, so the page can be started a second time after the removal.
+        val page = next("MyFollowActivity")
+        val follows = AppDriver.start(page)
+        AppDriver.waitUntil("both choices") { schoolsShown(follows).size == 2 }
+        AppDriver.click(follows, "取消")
+        AppDriver.click(follows, "确认取消")
+        AppDriver.waitUntil("the removal") { schoolsShown(follows).size == 1 }
+        val left = schoolsShown(follows)
+        assertEquals(1, runBlocking { api.getMyFollow(AppPrefs.getEncryptedUserId()).data!! }.size)
+        // Any school ends the wait, so a wrong one fails the comparison below and is named there.
+        val again = AppDriver.start(page)
+        AppDriver.waitUntil("the choice left") { schoolsShown(again).isNotEmpty() }
+        assertEquals(left, schoolsShown(again))
     }
 
     @Test fun bindAccountThenLogOutAndStartAgain() {
